The boot image stage of the launch screen is timed and ended wrongly. The three seconds start when the config arrives, so an image that downloads slowly flashes by. If the image cannot be loaded, the user still waits out the full time, and if the config request fails nothing moves the screen on at all. A displayed image should get its full three seconds, waiting for one should stay capped at three seconds, and a failed image or config should continue to the next screen immediately. A config result arriving after the screen is destroyed should open nothing.

The boot stage has a single clock today. As soon as the config delivers a boot entry, the code shows the skip button, hands the image URL to Glide, and posts a runnable on launchHandler with launchTimeout, which is 3 * 1000. The comment on the field says as much: the time is measured from the arrival of the config, not from when the image is shown. Download time and viewing time therefore come out of the same three seconds.

Take an image that needs 2.8 seconds to download. Under the present lines it is set on ivLoading at 2.8 seconds and the runnable calls skipSplash at 3.0, so the user gets 0.2 seconds of it, most likely still inside the fade-in. Tapping it to follow its route is practically impossible. What I want is for the image to stay until 5.8 seconds, a full three seconds after it appears.

The second weakness is the failing image. The SimpleTarget only overrides onResourceReady, so a broken URL or a dropped connection is never noticed here. If the load fails 0.4 seconds after the config arrives, the user looks at a screen with only a skip button on it for another 2.6 seconds, waiting for something that is already known not to come. Calling skipSplash from the target's failure callback ends the stage at 0.4 seconds.

The third is worse, because it has no end. The ApiSubscriber in loadBootConfig only overrides onNext, and every exit of the stage is reached from there. When the config request fails, onNext is not called, no countdown is ever posted, and no skip button is shown. ApiSubscriber probably reports the error in some way, but it cannot know that this screen has to move on. The opening comment says loading starts again on a later resume after the network was down or retries ran out, and a failed config is neither of those.

For that case I override onError, call super first so that whatever the base class does with errors still happens, and then call skipSplash. Retrying the config would be the other choice, in the spirit of the retry counter the opening comment mentions. I decide against it because at this stage the config only decides whether a promotional image is shown. A missing boot entry already leads straight to skipSplash, and an unavailable config deserves the same treatment.

For the timing I considered simply moving the postDelayed call into onResourceReady. That fixes the short display but takes away the upper bound: an image that neither arrives nor fails would hold the launch screen until the user found the skip button. So there have to be two limits, one for waiting and one for showing. The waiting limit, imageTimeout, is also three seconds, so an image that never turns up releases the screen exactly when it does today.

Both limits do the same thing when they expire, so they share one runnable, kept in a field so that it can be removed and posted again. It keeps the existing condition of skipping only while route is null. A small method, restartCountdown, removes the pending instance and posts it with the given delay. Removing just that runnable is narrower than clearing the whole handler, and it means there is never more than one countdown pending.

The order of the calls matters. Glide can call a target back from inside into, for example when the bitmap is already in its memory cache. If the waiting countdown were started after into, as the present code does with its only countdown, it would replace the display countdown in that case and the display time would again be measured from the wrong point. I therefore start the wait first and load second, so the countdown begun in onResourceReady is the one that stays.

An image can also come too late. If it needs 3.5 seconds, the wait expires at 3.0 and the screen is already moving on. Today such an image is still set and animated if the activity is alive at that moment. Under the new lines onResourceReady returns once finished is true, so it starts neither a fade nor another countdown. I leave the statistics call ahead of that check, because its comment says the event counts whenever the image could be obtained, and that figure should not shift as a side effect.

The new failure exit forces me to look at the destroyed activity. onDestroy removes the pending timeout so that it cannot call skipSplash after the activity is gone, but nothing in loadBootConfig ties the config subscription to the lifecycle. A late result can therefore already reach skipSplash, and my onError would open one more way to do that: a user who backs out of a slow launch could have the next screen open in front of them when the request finally fails.

Setting finished in onDestroy closes this for every path at once, since it is the flag that guards finishSplash. onNext also returns early when it is set, so a late config does not touch views or hand Glide a dead activity. I prefer this to cancelling the subscription through the lifecycle binding, because depending on when that binding is made it might end the request on a mere pause, and then the stage would once more have no exit.

The body of onNext is already deeply nested, and two more callbacks would make it hard to follow. I move the handling of a boot entry into its own method, showBoot, which leaves the subscriber with the plain decision between showing and skipping. The shared fade animation, the immediate skip button, and the tap that sets route before finishSplash(true) all keep their behaviour. RouteManager.route takes the activity and the fromClick flag, and neither of those changes meaning.

The visible cost is that the stage can last longer than before: just under six seconds if an image arrives at the very end of the wait, against a fixed three today. I think that is acceptable because the skip button is there from the moment the config arrives, so nobody is held against their will. The comments on launchTimeout and finished, and the opening summary, describe the old behaviour and have to be brought in line.

A test should pin down the exits rather than the internals. With a controllable main looper, an image at 2.8 seconds must still be on screen at 5.7 and gone after 5.8, an image that never arrives must release the screen at 3.0, and a failed image or config must navigate at once. A synchronous image callback must yield three seconds and no more. Finally, a config success or failure delivered after onDestroy must not navigate, and a tap followed by the timeout must navigate only once.

@@ -2,9 +2,10 @@
  * Runs the launch screen. onCreate binds views, registers mLink and starts network, service and
  * fade setup, then startLoad decides the path. On a first install, the welcome guide opens after
  * one second. Otherwise home data is fetched alongside a minimum display delay, and then the
- * global config either shows a boot image with a skip button or moves straight on. The boot-config
- * exits all end in finishSplash, whose finished flag lets navigation and deep-link handling run
- * once. The requesting flag, retryCount and resumeCount let loading start again on a later resume
+ * global config either shows a boot image with a skip button or moves straight on, which it also
+ * does when the config or the image cannot be loaded. The boot-config exits all end in
+ * finishSplash, whose finished flag lets navigation and deep-link handling run once.
+ * The requesting flag, retryCount and resumeCount let loading start again on a later resume
  * after the network was down or retries ran out.
  */
 package cn.zenrerix.lixin.home.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -101,19 +103,35 @@
     RouteInf route;
 
     /**
-     * Measured from the moment the boot config arrives, not from when the image is shown.
+     * How long the boot image stays, measured from the moment it is shown.
      */
     final long launchTimeout = 3 * 1000;
+    /**
+     * Longest wait for the boot image, measured from the moment the boot config arrives.
+     */
+    final long imageTimeout = 3 * 1000;
     /**
      * A dedicated main-looper handler, so onDestroy can remove the pending timeout without
      * touching other posted work.
      */
     final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the boot stage. It serves both the wait for the image and the time the image is shown,
+     * so at most one countdown is pending.
+     */
+    final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (route == null) {
+                skipSplash();
+            }
+        }
+    };
     final long minSplashTime = 1000;
 
     /**
-     * Guards finishSplash so that a tap, the skip button and the timeout together still navigate
-     * only once.
+     * Guards finishSplash so that a tap, the skip button, a failed load and the timeout together
+     * still navigate only once. onDestroy sets it too, so late results do not navigate at all.
      */
     boolean finished = false;
     /**
@@ -174,6 +192,9 @@
 
     @Override
     protected void onDestroy() {
+        // The config request can still deliver a result or an error after this point. Setting the
+        // flag keeps either from opening the next screen.
+        finished = true;
         // Removes the pending timeout so it cannot call skipSplash after the activity is gone.
         launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -282,6 +303,9 @@
                     @Override
                     public void onNext(final GlobalConfigBean globalConfigBean) {
 
+                        // The activity was destroyed while the config was loading.
+                        if (finished) return;
+
                         // 当前无启动页
                         if (globalConfigBean.getBoot() == null) {
                             skipSplash();
@@ -293,54 +317,76 @@
                         final GlobalConfigBean.Boot boot = ListUtils.firstItem(globalConfigBean.getBoot());
 
                         if (boot != null) {
-                            // One animation instance is shared by the skip button and, later, the
-                            // loaded image.
-                            final AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-                            fadeIn.setDuration(fadeDuration);
-
-                            //跳过按钮
-                            fl_skip.setVisibility(View.VISIBLE);
-                            fl_skip.startAnimation(fadeIn);
-                            fl_skip.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    skipSplash();
-                                }
-                            });
-
-                            //加载启动页图片
-                            Glide.with(mContext).load(boot.getImage_url()).asBitmap()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                            StatisticsUtil.trackEvent("进入启动页");  //只要能够获得启动页图片
-                                            ivLoading.setImageBitmap(resource);
-                                            ivLoading.startAnimation(fadeIn);
-                                            ivLoading.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    route = boot;
-                                                    StatisticsUtil.trackEvent("启动页", route);
-                                                    finishSplash(true);
-                                                }
-                                            });
-                                        }
-                                    });
-                            //倒计时3秒跳过
-                            launchHandler
-                                    .postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (route == null) {
-                                                skipSplash();
-                                            }
-                                        }
-                                    }, launchTimeout);
+                            showBoot(boot);
                         } else {
                             skipSplash();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a config there is no boot image to wait for.
+                        skipSplash();
+                    }
                 });
+    }
+
+    /**
+     * Shows the skip button at once and the boot image when it has loaded. The stage ends when the
+     * image has had its time, when it fails to load, or when it takes too long to arrive.
+     */
+    private void showBoot(final GlobalConfigBean.Boot boot) {
+        // One animation instance is shared by the skip button and, later, the loaded image.
+        final AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(fadeDuration);
+
+        //跳过按钮
+        fl_skip.setVisibility(View.VISIBLE);
+        fl_skip.startAnimation(fadeIn);
+        fl_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+        // Started before the load, because Glide may call the target back inside into, and the
+        // countdown started there has to replace this one.
+        restartCountdown(imageTimeout);
+
+        //加载启动页图片
+        Glide.with(mContext).load(boot.getImage_url()).asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                        StatisticsUtil.trackEvent("进入启动页");  //只要能够获得启动页图片
+                        // Too late to be shown, the next screen is already opening.
+                        if (finished) return;
+                        ivLoading.setImageBitmap(resource);
+                        ivLoading.startAnimation(fadeIn);
+                        ivLoading.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                route = boot;
+                                StatisticsUtil.trackEvent("启动页", route);
+                                finishSplash(true);
+                            }
+                        });
+                        //图片展示后倒计时3秒跳过
+                        restartCountdown(launchTimeout);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        skipSplash();
+                    }
+                });
+    }
+
+    private void restartCountdown(long timeout) {
+        launchHandler.removeCallbacks(launchTimeoutRunnable);
+        launchHandler.postDelayed(launchTimeoutRunnable, timeout);
     }
 
     /**
